The reward dialog settings reach other screens and the ad bridge only as the JSON string that toString produces. Nothing turns that string back into a config. A receiving screen that wants the settings again, to adjust and reshow a dialog, has to pick the JSON apart by hand. It also has to undo every write-side quirk itself: the multiple count written one higher, the inverted close visibility, the two possible close keys, the mode-dependent fields. Please make it possible to rebuild an equivalent config from that string and its mode, without changing the JSON that is written today.

Today the class works in one direction only. Callers chain setters and call toString, and the result is a JSON object whose shape depends on mode. Modes 0 and 1 write the reward fields and, in mode 1 with the bottom button enabled, a bottomButtonInfo object. Any other mode writes up to three text lines. After that come an optional topButtonInfo and a close button object stored under either topCloseButton or closeButton. The string is what travels. It goes to the ad bridge next to getMode(), and it goes into an intent extra for the check-in result screen. Once it is a string, nothing in the class can read it back.

Reading it back by hand is awkward because toString does not write the fields one to one. multipleCount is written as the stored value plus one. visible is the inverse of closeHidden. The close button key depends on topClose. hasTimer is derived from bottomButtonTime. able only exists outside modes 0 and 1. Several texts and data values are replaced by defaults when empty. Any screen that reparses the string has to know all of this. The knowledge belongs in the class that writes the format, so I want a static factory here that takes the mode and the string and returns a config.

The mode has to be a parameter because toString never writes it. I could start writing a mode key into the JSON, but that changes the format the dialog consumers read, and the task rules that out. Guessing the mode from the content is not reliable either. hasReward marks the reward layout, but it cannot tell mode 0 from mode 1 when the bottom button was off, and nothing in the JSON identifies which non-reward mode was used. The mode already travels next to the string wherever the string goes, so passing it in is natural.

I also considered making the class Parcelable or Serializable for the intent route. That does not help the ad bridge, which takes the string. It would also create a second format to keep in step. Parsing the one format that already exists is simpler.

To keep the writing and reading sides from drifting apart, I am moving every key into private constants and having toString use them. The serialized output stays byte for byte the same. The literals and the encoded default texts stay exactly as they are, only the key names become shared. Shared names such as text, data, time and text2 get one constant each. The top-level text2 line and the close button's text2 are the same string, so one constant covers both.

The parser mirrors toString section by section. It reads title, adCode and noCache first. In modes 0 and 1 it reads the reward strings with optString and a null fallback, so keys that toString dropped because their value was null stay null. adType comes from optInt. The extra button fills text and data from its nested object when that object exists. A bottomButtonInfo object sets bottomButtonEnabled and reads text, time and data. hasTimer is not stored, because it follows from time. In the other modes text1, text2 and text3 map back to mainText, subText and extraText. The top button reads multipleCount minus one, text, data and isVideo, plus able only when the mode is not 0 or 1, exactly as it was written. For the close button, the parser looks for topCloseButton first and sets topClose from whether it was found, otherwise it falls back to closeButton. visible 0 becomes closeHidden true.

One subtle point is topButtonData. Its field default is "click-double", and toString writes it unchanged with no fallback. If a caller had set it to null, the key is simply absent. So when topButtonInfo exists but has no data key, the parser must store null rather than keep the field default. Otherwise a second toString would suddenly write "click-double". multipleCount is taken as written minus one without clamping. A negative stored count that was written next to a text therefore comes back unchanged.

Values that toString filled from defaults come back as explicit values. An unset closeData was written as "inherit", so the parsed config holds "inherit", and getCloseData returns that instead of null. The same holds for bottom button data, default texts, the title and rewardUnit. Serializing again gives the same output, but the getters on a parsed config report resolved values. The Javadoc has to say this. coinDesc is a similar case with more weight. An empty coinDesc was written as the account's coin value at that moment, so the parsed config keeps that snapshot instead of asking the account again. That value probably is not a String, so after reparsing it may be written as a string where it was a number before. I am noting the snapshot in the comment beside the coinDesc line and in the factory's Javadoc.

Fields that toString never writes cannot come back. enabled keeps its default. In mode 0, bottomButtonEnabled stays false even if the original had it set, but mode 0 ignores it anyway, so the output is the same. rewardUnit in text modes stays null, which is also invisible in the output.

On errors, the file's style is a catch of Exception that logs with the "iws" tag. For parsing, returning a half-filled config after a JSONException could show a wrong dialog. An empty string therefore returns null, and a malformed string returns null after logging. Android's JSONException always carries a message, so the Log.e call is safe there. Callers that already hold the string can check for null.

Here is one example. new RewardDialogConfig().setRewardCount(50).setMultipleCount(1).setCloseHidden(false).setTopClose(true) in mode 0 writes hasReward 1, rewardCount "50" and a topButtonInfo with multipleCount 2, data "click-double" and isVideo 0. The close object sits under topCloseButton with visible 1 and time 3. Today a receiver holding that string has no way to get a config back. With the factory and mode 0, it gets rewardCount "50", multipleCount 1, closeHidden false, topClose true and the default top button text stored explicitly, and toString on it produces the same top button, close button and reward fields.

A second example uses mode 2 with setMainText("a"), setAbleState(1) and setTopButtonText("b"). That writes text1 "a" and a top button with multipleCount 1, text "b" and able 1. Parsed with mode 2, this restores mainText "a", ableState 1 and multipleCount 0. Parsed with mode 0 by mistake, it reads no text lines and ignores able, which is why the mode must match the one used to write.

A test should serialize, parse with the same mode, and serialize again for each layout: mode 0, mode 1 with and without the bottom button, and a text mode. It should compare the two strings with coinDesc set explicitly, so the account is not involved. It should also pin topButtonData set to null, the topClose switch, a negative bottomButtonTime (hasTimer 0 but raw time kept), and null results for an empty or malformed string.

@@ -5,7 +5,8 @@
  * buttons), and any other mode writes up to three plain text lines instead. A top button, a close
  * button, a title, the ad code and the no-cache flag are written around that layout. Most unset
  * values fall back to fixed defaults only at serialization time, so the getters still return the
- * raw stored values.
+ * raw stored values. fromJson reads such a string back, together with the mode it was written
+ * for, into a config carrying the same settings.
  */
 package app.reward.dialog;
 
@@ -19,6 +20,38 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class RewardDialogConfig {
+
+    // Keys shared by toString and fromJson, so writing and reading always use the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_NO_CACHE = "noCache";
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    private static final String KEY_NO_INTERCEPT = "noIntercept";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_COIN_DESC = "coinDesc";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_TEXT3 = "text3";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HAS_TIMER = "hasTimer";
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    private static final String KEY_ABLE = "able";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VISIBLE = "visible";
 
     private String topButtonText;
     /**
@@ -84,9 +117,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Only null is replaced; an empty title is written as an empty string.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1 : 0);
+            jsonObject.put(KEY_TITLE, title == null ? "恭喜获得" : title);
+            jsonObject.put(KEY_AD_CODE, adCode);
+            jsonObject.put(KEY_NO_CACHE, noCache ? 1 : 0);
             // The default unit is stored back into the field, so it persists for every later call,
             // not only this one.
             if (TextUtils.isEmpty(rewardUnit)) {
@@ -95,48 +128,48 @@
             if (mode == 0 || mode == 1) {
                 // Set only from whether rewardCount is empty; setRewardCount(int) always yields a
                 // non-empty string, so setRewardCount(0) stores "0" and still gives hasReward 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType);
+                jsonObject.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jsonObject.put(KEY_DESC, desc);
+                jsonObject.put(KEY_REWARD_COUNT, rewardCount);
+                jsonObject.put(KEY_REWARD_UNIT, rewardUnit);
+                jsonObject.put(KEY_NO_INTERCEPT, noIntercept);
+                jsonObject.put(KEY_CHANNEL, channel);
+                jsonObject.put(KEY_TASK_ID, taskId);
+                jsonObject.put(KEY_ACTION_ID, actionId);
+                jsonObject.put(KEY_AD_TYPE, adType);
                 // An empty coinDesc is replaced by the account's current coin value at the moment
-                // of serialization.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AccountManager.getInstance().getCoins() : coinDesc);
-                jsonObject.put("iconUrl", iconUrl);
+                // of serialization; a config read back by fromJson keeps that value as its coinDesc.
+                jsonObject.put(KEY_COIN_DESC, TextUtils.isEmpty(coinDesc) ? AccountManager.getInstance().getCoins() : coinDesc);
+                jsonObject.put(KEY_ICON_URL, iconUrl);
                 // Added when either the text or the data is present; the missing one is then left
                 // out of the nested object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButtonObj = new JSONObject();
-                    extraButtonObj.put("text", extraButtonText);
-                    extraButtonObj.put("data", extraButtonData);
-                    jsonObject.put("extraButton", extraButtonObj);
+                    extraButtonObj.put(KEY_TEXT, extraButtonText);
+                    extraButtonObj.put(KEY_DATA, extraButtonData);
+                    jsonObject.put(KEY_EXTRA_BUTTON, extraButtonObj);
                 }
                 // Written only in mode 1 with the bottom button enabled; in mode 0 the bottom
                 // button settings are ignored even when set.
                 if (mode == 1 && bottomButtonEnabled) {
                     JSONObject bottomButtonObj = new JSONObject();
-                    bottomButtonObj.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonObj.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                    bottomButtonObj.put("time", bottomButtonTime);
-                    bottomButtonObj.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonObj);
+                    bottomButtonObj.put(KEY_TEXT, TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButtonObj.put(KEY_HAS_TIMER, bottomButtonTime > 0 ? 1 : 0);
+                    bottomButtonObj.put(KEY_TIME, bottomButtonTime);
+                    bottomButtonObj.put(KEY_DATA, TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    jsonObject.put(KEY_BOTTOM_BUTTON, bottomButtonObj);
                 }
             } else {
                 // Each line is written only when non-empty, so a dialog in this layout may carry
                 // none of text1, text2 or text3.
                 if (!TextUtils.isEmpty(mainText)) {
-                    jsonObject.put("text1", mainText);
+                    jsonObject.put(KEY_TEXT1, mainText);
                 }
                 if (!TextUtils.isEmpty(subText)) {
-                    jsonObject.put("text2", subText);
+                    jsonObject.put(KEY_TEXT2, subText);
                 }
                 if (!TextUtils.isEmpty(extraText)) {
-                    jsonObject.put("text3", extraText);
+                    jsonObject.put(KEY_TEXT3, extraText);
                 }
             }
 
@@ -144,37 +177,119 @@
             // text only and multipleCount 0, the written multipleCount is 1.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonObj = new JSONObject();
-                topButtonObj.put("multipleCount", multipleCount + 1);
-                topButtonObj.put("text", TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("5aWW5Yqx57+75YCN") : topButtonText);
-                topButtonObj.put("data", topButtonData);
+                topButtonObj.put(KEY_MULTIPLE_COUNT, multipleCount + 1);
+                topButtonObj.put(KEY_TEXT, TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("5aWW5Yqx57+75YCN") : topButtonText);
+                topButtonObj.put(KEY_DATA, topButtonData);
                 // The able state is reported only for the text-line layout; modes 0 and 1 never
                 // write it.
                 if (mode != 0 && mode != 1) {
-                    topButtonObj.put("able", ableState);
-                }
-                topButtonObj.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topButtonObj);
+                    topButtonObj.put(KEY_ABLE, ableState);
+                }
+                topButtonObj.put(KEY_IS_VIDEO, isVideo ? 1 : 0);
+                jsonObject.put(KEY_TOP_BUTTON, topButtonObj);
             }
 
             // Unlike the other buttons, the close button is always written, with every field
             // filled from defaults where unset.
             JSONObject closeButtonObj = new JSONObject();
             // The value written is the inverse of closeHidden: 0 when hidden is true.
-            closeButtonObj.put("visible", closeHidden ? 0 : 1);
-            closeButtonObj.put("time", closeTime);
-            closeButtonObj.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            closeButtonObj.put("text", TextUtils.isEmpty(closeText) ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit") : closeText);
-            closeButtonObj.put("text2", TextUtils.isEmpty(closeSubText) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeSubText);
+            closeButtonObj.put(KEY_VISIBLE, closeHidden ? 0 : 1);
+            closeButtonObj.put(KEY_TIME, closeTime);
+            closeButtonObj.put(KEY_DATA, TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+            closeButtonObj.put(KEY_TEXT, TextUtils.isEmpty(closeText) ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit") : closeText);
+            closeButtonObj.put(KEY_TEXT2, TextUtils.isEmpty(closeSubText) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeSubText);
 
             // The same close object goes under one of two keys depending on topClose; the other
             // key is never written.
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeButtonObj);
+            jsonObject.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeButtonObj);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a config from a string written by toString. The mode is not part of the JSON, so
+     * it is passed alongside and must be the one the string was written with. Values that
+     * toString filled from defaults come back as explicit values, so getters such as
+     * getCloseData return them instead of null. multipleCount is read back one lower than written
+     * and closeHidden is the inverse of visible. An empty coinDesc was written as the account's
+     * coin value at that moment, and that value is kept as the coinDesc. Returns null when the
+     * string is empty or not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(int mode, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.mode = mode;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            config.title = jsonObject.optString(KEY_TITLE, null);
+            config.adCode = jsonObject.optString(KEY_AD_CODE, null);
+            config.noCache = jsonObject.optInt(KEY_NO_CACHE, 0) == 1;
+            if (mode == 0 || mode == 1) {
+                config.desc = jsonObject.optString(KEY_DESC, null);
+                config.rewardCount = jsonObject.optString(KEY_REWARD_COUNT, null);
+                config.rewardUnit = jsonObject.optString(KEY_REWARD_UNIT, null);
+                config.noIntercept = jsonObject.optString(KEY_NO_INTERCEPT, null);
+                config.channel = jsonObject.optString(KEY_CHANNEL, null);
+                config.taskId = jsonObject.optString(KEY_TASK_ID, null);
+                config.actionId = jsonObject.optString(KEY_ACTION_ID, null);
+                config.adType = jsonObject.optInt(KEY_AD_TYPE, 0);
+                config.coinDesc = jsonObject.optString(KEY_COIN_DESC, null);
+                config.iconUrl = jsonObject.optString(KEY_ICON_URL, null);
+                JSONObject extraButtonObj = jsonObject.optJSONObject(KEY_EXTRA_BUTTON);
+                if (extraButtonObj != null) {
+                    config.extraButtonText = extraButtonObj.optString(KEY_TEXT, null);
+                    config.extraButtonData = extraButtonObj.optString(KEY_DATA, null);
+                }
+                // hasTimer is not read back, since toString derives it from the time.
+                JSONObject bottomButtonObj = jsonObject.optJSONObject(KEY_BOTTOM_BUTTON);
+                if (bottomButtonObj != null) {
+                    config.bottomButtonEnabled = true;
+                    config.bottomButtonText = bottomButtonObj.optString(KEY_TEXT, null);
+                    config.bottomButtonTime = bottomButtonObj.optInt(KEY_TIME, config.bottomButtonTime);
+                    config.bottomButtonData = bottomButtonObj.optString(KEY_DATA, null);
+                }
+            } else {
+                config.mainText = jsonObject.optString(KEY_TEXT1, null);
+                config.subText = jsonObject.optString(KEY_TEXT2, null);
+                config.extraText = jsonObject.optString(KEY_TEXT3, null);
+            }
+
+            JSONObject topButtonObj = jsonObject.optJSONObject(KEY_TOP_BUTTON);
+            if (topButtonObj != null) {
+                config.multipleCount = topButtonObj.optInt(KEY_MULTIPLE_COUNT, 1) - 1;
+                config.topButtonText = topButtonObj.optString(KEY_TEXT, null);
+                // A missing data key means the data was null when written, not that it was left
+                // at its default, so the default is not kept here.
+                config.topButtonData = topButtonObj.optString(KEY_DATA, null);
+                if (mode != 0 && mode != 1) {
+                    config.ableState = topButtonObj.optInt(KEY_ABLE, 0);
+                }
+                config.isVideo = topButtonObj.optInt(KEY_IS_VIDEO, 0) == 1;
+            }
+
+            JSONObject closeButtonObj = jsonObject.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+            config.topClose = closeButtonObj != null;
+            if (closeButtonObj == null) {
+                closeButtonObj = jsonObject.optJSONObject(KEY_CLOSE_BUTTON);
+            }
+            if (closeButtonObj != null) {
+                config.closeHidden = closeButtonObj.optInt(KEY_VISIBLE, 0) == 0;
+                config.closeTime = closeButtonObj.optInt(KEY_TIME, config.closeTime);
+                config.closeData = closeButtonObj.optString(KEY_DATA, null);
+                config.closeText = closeButtonObj.optString(KEY_TEXT, null);
+                config.closeSubText = closeButtonObj.optString(KEY_TEXT2, null);
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return config;
+    }
+
     public RewardDialogConfig setTitle(String title) {
         this.title = title;
         return this;
